The channel DAO offers reads in only one form each. A single channel and a channel search can only be fetched once, so a detail or search screen goes stale when channels are inserted, updated or deleted. Group titles can only be observed, so a caller that needs them once has to subscribe and take the first value. Each channel and group read should be available both as a one-shot suspend read and as a live stream, returning exactly the same rows either way, for one playlist and across all playlists.

The class wraps the channel side of the Room database in small methods, and every one of them does one of two things. A one-shot read or write passes the database, a query or action object and the continuation to u5.d_2.j, with the flags true,false for reads and false,true for writes. A live read instead passes the database, an array of watched table names and a query object to RoomQueryHelper.query and returns the y_2 it builds. The reads split unevenly between the two forms. Channels of a playlist come both ways, as loadChannels with SeriesQuery(1, playlistId) and observeChannels with SeriesQuery(2, playlistId). A single channel exists only as getChannelById, the search only as getChannels, and the group titles only as the two observeGroups methods.

That unevenness is the gap. A screen showing one channel calls getChannelById once; if updateChannels later rewrites that row, the screen keeps the old values until it asks again. The same goes for a search: getChannels("news", 7) returns whatever matched at that moment, and an insertChannels call that brings in new matching channels, or a deleteByIds call that removes some, does not reach the open results. In the other direction, a caller that only wants the group titles of playlist 7 once has only observeGroups(7), so it must collect a stream and stop after the first value, which is awkward in a suspend function and keeps a table observer alive longer than needed.

The file already shows how each form is built, so the missing ones can follow the same pattern exactly. SeriesQuery is handed to both the runner and RoomQueryHelper.query, which tells me the query objects are probably plain functions over a connection that either path can run. So the live single channel hands SeriesQuery(3, id) to RoomQueryHelper.query, the live search hands DatabaseQuery(0, query, playlistId), and the one-shot group reads hand GroupTitlesQuery to u5.d_2.j with true,false like every other read.

I reuse the very same query objects rather than writing new ones, because that is what keeps the two forms from drifting apart. If the live search had its own SQL, a later change to matching rules in getChannels could easily leave observeChannelSearch behind. With a single query object per read, the one-shot and live results for the same arguments are the same rows by construction. I also deliberately do not pick one of the SeriesQuery cases 1 or 2 for the single-channel stream, because their current split between one-shot and live is not something I want to guess at; case 3 is what getChannelById uses, so it is what observeChannelById uses.

The watched tables need care. observeChannels and observeGroups(long) list only "channels", and both new live reads touch only channel rows, so they list only "channels" too. observeGroups() lists "playlists" as well, probably because the all-playlist query reads from that table; the one-shot getGroups(Continuation) needs no table list at all since the runner reads once, but it must pass null in place of a playlist id exactly as observeGroups() does, so the two return the same titles.

The one-shot group reads are an overload pair, getGroups(long, Continuation) and getGroups(Continuation), mirroring the observeGroups pair. The long is boxed when handed to GroupTitlesQuery, just as observeGroups(long) already does it. The new live reads get distinct names, observeChannelById and observeChannelSearch, rather than overloading observeChannels with a String parameter, which would read like a filter on the same stream and be easy to confuse.

Nothing existing changes. The constructor, both adapters, the write methods and every current read keep their arguments, flags and query objects, so createChannelDao, which calls the constructor, and ActionLambda, which reaches into the two adapter fields, are unaffected. The header comment names the two forms and the DatabaseQuery case used by the search, so I extend it to say that each read exists both ways over one shared query object, and that the search in both forms is case 0. The ContentDao interface probably also needs these four methods declared before callers can reach them through it; that has to be checked where the interface lives.

For an example, take playlist 7 and a search for "news". Today getChannels("news", 7, c) returns the matches once and nothing more; afterwards observeChannelSearch("news", 7) returns a y_2 over DatabaseQuery(0, "news", 7) whose first value equals that one-shot result and which is probably rerun after insertChannels adds a channel named "World News" to playlist 7. Today group titles for playlist 7 come only from observeGroups(7); afterwards getGroups(7, c) runs GroupTitlesQuery(7) once through the runner and returns the same titles as that stream's first value, and getGroups(c) returns what observeGroups() first emits.

A test against an in-memory database should pin down that for the same arguments each one-shot read equals the first emission of its live counterpart, for a known id, an unknown id, an empty search string and a search with no matches. It should also check that observeChannelById emits again after updateChannels changes that channel, that observeChannelSearch emits again after insertChannels and deleteByIds touch matching rows, and that getGroups(c) matches observeGroups() across two playlists.

@@ -3,8 +3,11 @@
  * and a query or action object to a shared runner or to RoomQueryHelper. One-shot reads and writes
  * take a Continuation and go through u5.d_2.j, with the flag pair true,false on reads and
  * false,true on writes. The observe methods instead return a y_2 built from the listed table names
- * and a query. The search in getChannels is DatabaseQuery case 0, and inserts and updates go
- * through the two channel adapters created here.
+ * and a query. Each channel and group read exists both ways: the observe method for a read hands
+ * RoomQueryHelper the very query object that the one-shot read hands to the runner, so the two
+ * forms return the same rows for the same arguments. The search in getChannels and
+ * observeChannelSearch is DatabaseQuery case 0, and inserts and updates go through the two channel
+ * adapters created here.
  */
 package app.data.ops;
 
@@ -44,12 +47,24 @@
         return u5.d_2.j(this.database, new SeriesQuery(3, id), continuation, true, false);
     }
 
+    public final y_2 observeChannelById(long id) {
+        // Same query as getChannelById, watched on the channels table, so a row rewritten through
+        // updateChannels reaches a screen showing that channel without asking again.
+        return RoomQueryHelper.query(this.database, new String[]{"channels"}, new SeriesQuery(3, id));
+    }
+
     public final Object getChannels(String query, long playlistId, Continuation continuation) {
         return u5.d_2.j(this.database, new DatabaseQuery(0, query, playlistId), continuation, true, false);
     }
 
     public final y_2 observeChannels(long playlistId) {
         return RoomQueryHelper.query(this.database, new String[]{"channels"}, new SeriesQuery(2, playlistId));
+    }
+
+    public final y_2 observeChannelSearch(String query, long playlistId) {
+        // Live counterpart of getChannels over the same DatabaseQuery case 0, watched on the
+        // channels table, so inserts, updates and deletes reach an open search.
+        return RoomQueryHelper.query(this.database, new String[]{"channels"}, new DatabaseQuery(0, query, playlistId));
     }
 
     public final y_2 observeGroups(long playlistId) {
@@ -60,6 +75,16 @@
         // Passes null in place of a playlist id, and lists playlists as well as channels among the
         // watched tables.
         return RoomQueryHelper.query(this.database, new String[]{"channels", "playlists"}, new GroupTitlesQuery(null));
+    }
+
+    public final Object getGroups(long playlistId, Continuation continuation) {
+        // One-shot counterpart of observeGroups(long), for callers that need the titles once.
+        return u5.d_2.j(this.database, new GroupTitlesQuery(playlistId), continuation, true, false);
+    }
+
+    public final Object getGroups(Continuation continuation) {
+        // One-shot counterpart of observeGroups(); like it, passes null in place of a playlist id.
+        return u5.d_2.j(this.database, new GroupTitlesQuery(null), continuation, true, false);
     }
 
     public final Object deleteByIds(List ids, Continuation continuation) {
